The custom background on this TextView gives touch feedback only on Lollipop and later, where it becomes a ripple. On older Android versions the view gets the plain shape, so pressing a button built from it, such as the download button in the native ad container, shows no change at all. Older devices should get a visible pressed look too. That look should be the same shape and corner radius with the ripple colour laid over it. Newer versions must keep exactly the ripple they get today, and every existing setter must keep working unchanged.

Today setBg builds one GradientDrawable from shapeType, radiusCorner, colorFill, strokeWidth and strokeColor, and wraps it in a single-layer LayerDrawable. From Lollipop on, that layer becomes the content of a RippleDrawable tinted with colorRipple. Below Lollipop the else branch passes the bare layer to setBackgroundDrawable and calls invalidate. The comment above the version check says so openly: older versions get the plain layer and no press feedback. colorRipple is never read on that path, so a caller who sets a ripple colour gets nothing for it on an older device.

This matters most for clickable uses. The program builds a RecShapeTextView as a download button in the native ad container, and a button that does not react to touch feels broken. The class exists only to give a TextView a configurable background with feedback, so closing this gap is squarely its job.

The platform tool for state-dependent backgrounds before Lollipop is StateListDrawable. I want one entry for the pressed state and a catch-all empty state set that falls back to the existing layer. RippleDrawable also highlights the view when it has focus, so I am adding a focused entry that uses the same pressed look. A focusable view on an older device then behaves roughly like one on a newer device.

For the pressed look I stack the normal shape and an overlay of the same shape filled with colorRipple in a two-layer LayerDrawable. The default colorRipple is 0x66000000, so the overlay darkens the fill the way the ripple darkens it on newer versions. Because the overlay copies the shape type and corner radius, it stays inside the rounded rectangle or the oval. A plain ColorDrawable overlay would spill into the corners.

A StateListDrawable cannot safely hold the same Drawable instance under several states, because a drawable has one callback and one set of bounds. Tying the overlay to the base instance would also be wrong, since changing its colour would recolour the normal state. So every state needs its own shape instance. The code suggests two ways to get one. The first moves the whole switch into a helper and runs it once per instance. The second copies the GradientDrawable already built, using getConstantState().newDrawable().mutate(). I take the copy, for three reasons. It leaves the shape-building code in setBg untouched, it reuses every setting without repeating the switch, and mutate gives each copy its own state. Calling setColor and setStroke on the overlay then leaves the original gradientDrawable and the other copies alone. Both calls exist on GradientDrawable from API 1, so the older branch can use them.

The overlay should not carry the user's stroke in strokeColor, or the border would be drawn twice, once under the overlay's fill and once over it. For the overlay I call setStroke(0, 0), which leaves at most a transparent hairline and so draws nothing. LINE is the exception. A line-shaped GradientDrawable draws only its stroke and ignores the fill, so an overlay without a stroke would be invisible. When shapeType is 2, I give the overlay a stroke of the same strokeWidth in colorRipple, so the line darkens when pressed.

The Lollipop branch stays exactly as it is. It builds the same RippleDrawable from the same layerDrawable with the same null mask and calls setBackground. The condition colorFill != 0 || strokeColor != 0 still guards the whole block, so a view with neither colour keeps whatever background it already had. None of the setters changes, they still return this, and the chaining pattern the class documents keeps working. The invalidate call stays in the older branch after the background is set.

A concrete case makes the difference clear. Take colorFill 0xFFFF8800, radiusCorner 8, strokeWidth 0, strokeColor 0, shapeType 0 and the default colorRipple 0x66000000, on an API 19 device. The current lines show an orange rounded rectangle with radius 8 and nothing changes on touch. With the new lines the idle view is the same rectangle. While pressed, it draws that rectangle again with a black overlay at alpha 0x66 and radius 8, which gives a darker orange with the same rounded corners. On API 21 both the current and the new lines produce a RippleDrawable around the orange rectangle, so nothing changes there.

A second case is a stroke-only button: colorFill 0, strokeWidth 2, strokeColor 0xFF2196F3, shapeType 1. Below Lollipop the pressed state is now a transparent oval with a 2-pixel blue ring and a translucent black oval over it. The ring is drawn once, by the base copy, and the overlay spans the full oval bounds, so the ring shows through it slightly darkened.

Some edge cases need care. If a caller sets colorRipple to a fully transparent colour, the pressed entry looks identical to the normal one. That is the same as a transparent ripple on newer versions, so it is consistent. A RING copy keeps its default ring proportions because the constant state is shared at copy time. Press and focus states only occur when the view is clickable or focusable. That was already true for the ripple, so I am not changing clickability here. The download button probably has a click listener set by its container, but that still has to be checked if the older path is to be exercised there.

Besides the else branch and the new helpers, a few comments now read falsely and have to change. The sentence above the version check that promises no press feedback on older versions is wrong once the state list exists. The file header and the notes on setBg and colorRipple should say that below Lollipop colorRipple fills the pressed and focused overlay. I also need StateListDrawable in the imports. android.R.attr.state_pressed and state_focused can be written fully qualified, so no other import is needed.

A test should pin down a few things. On a pre-Lollipop configuration, the background after setBg is a StateListDrawable. Its pressed and focused states resolve to a two-layer drawable whose top layer has colorRipple as its fill, and its default state resolves to the single-layer drawable with colorFill. The pressed layers must be distinct instances from the default one, and the default shape's colour must still equal colorFill afterwards, which proves the mutate isolation. For shapeType 2, the overlay needs a stroke in colorRipple. On Lollipop and later, the background must still be a RippleDrawable, as it is today. Finally, the early return when both colorFill and strokeColor are 0 must still leave any earlier background in place.

@@ -1,7 +1,8 @@
 /*
  * TextView that draws its own background from a fill colour, stroke, corner radius, shape type and
  * ripple colour set through chainable setters. The setters only store values, so setBg must be
- * called after them to build and apply the drawable.
+ * called after them to build and apply the drawable. On Lollipop and later the press feedback is a
+ * ripple; on older versions it is an overlay of the same shape filled with the ripple colour.
  */
 package com.callevex.manager.oppo;
 
@@ -12,13 +13,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.widget.TextView;
 
 @SuppressLint("NewApi")
 public class RecShapeTextView extends TextView {
 	/**
-	 * Ripple colour in ARGB; the default is black at alpha 0x66.
+	 * Ripple colour in ARGB; the default is black at alpha 0x66. Below Lollipop it fills the
+	 * overlay shown while the view is pressed or focused.
 	 */
 	private int colorRipple = 0x66000000;
 	private int radiusCorner = 0;
@@ -31,7 +34,8 @@
 	}
 	/**
 	 * Does nothing when both colorFill and strokeColor are 0, so the existing background is kept
-	 * in that case.
+	 * in that case. Below Lollipop the background is a state list whose pressed and focused
+	 * states draw a colorRipple overlay of the same shape over the normal one.
 	 */
 	public void setBg() {
 		if(colorFill != 0 ||strokeColor !=0){
@@ -79,7 +83,8 @@
 			LayerDrawable layerDrawable = new LayerDrawable(layers);
 
 			// On Lollipop and later the layer is wrapped in a RippleDrawable with colorRipple and
-			// no mask; older versions get the plain layer and no press feedback.
+			// no mask; older versions get a state list that lays a colorRipple overlay of the
+			// same shape over the layer while pressed or focused.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				// 按压状态显示的图片
 				RippleDrawable rippleDrawable = new RippleDrawable(
@@ -87,10 +92,43 @@
 						null);
 				setBackground(rippleDrawable);
 			} else {
-				setBackgroundDrawable(layerDrawable);
+				// 按压状态显示的图片：原图层上疊加一層同形狀的colorRipple
+				StateListDrawable stateListDrawable = new StateListDrawable();
+				stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
+						createPressedLayer(gradientDrawable));
+				stateListDrawable.addState(new int[] { android.R.attr.state_focused },
+						createPressedLayer(gradientDrawable));
+				stateListDrawable.addState(new int[] {}, layerDrawable);
+				setBackgroundDrawable(stateListDrawable);
 				invalidate();
 			}
 		}
+	}
+	/**
+	 * Builds the pre-Lollipop pressed look: an own copy of the given shape with an overlay of the
+	 * same shape and corner radius filled with colorRipple on top of it.
+	 */
+	private LayerDrawable createPressedLayer(GradientDrawable shape) {
+		Drawable[] layers = new Drawable[2];
+		layers[0] = copyShape(shape);
+		GradientDrawable overlay = copyShape(shape);
+		overlay.setColor(colorRipple);
+		if (shapeType == 2) {
+			// 線形只繪製邊框，覆蓋層用同粗細的按壓色邊框
+			overlay.setStroke(strokeWidth, colorRipple);
+		} else {
+			// 覆蓋層不繪製邊框，避免邊框被畫兩次
+			overlay.setStroke(0, 0);
+		}
+		layers[1] = overlay;
+		return new LayerDrawable(layers);
+	}
+	/**
+	 * Returns a mutable copy of the shape, so each state owns its own drawable instance and
+	 * changing the copy leaves the original untouched.
+	 */
+	private GradientDrawable copyShape(GradientDrawable shape) {
+		return (GradientDrawable) shape.getConstantState().newDrawable().mutate();
 	}
 	/**
 	 * Each setter returns this so calls can be chained before setBg.
